The GET request accepts a `params` JSON object but ignores it completely. The URL is requested exactly as given, so any parameters a caller supplies are silently dropped. Callers who need query parameters have to build and encode the query string by hand, and they may reasonably assume their params are being sent.

GET requests should send each entry of `params` as a URL-encoded query parameter on the given URL. This should work whether the URL already has a query and whether it has a fragment. Passing null or an empty object must keep today's behaviour: the URL is requested unchanged.

Today `requestGetByAsync` takes `url`, `params` and `callback`, but inside its runnable only `url` is used. It opens `new URL(url)`, sets the timeouts and method, and hands `readBody(conn)` to `convert`. `params` is never read. The method looks like it supports request parameters, but anything passed there is discarded without a warning. The POST path does use its params, as the JSON body, so the GET signature is the odd one out.

The natural meaning of params on a GET is a query string, since a GET has no body. So I want each key/value pair of the JSONObject turned into `key=value`. Both sides get URL-encoded as UTF-8, and the pairs are joined with `&` and attached to the URL. Callers that pass null, as the existing test does when it fetches the base file path, must get exactly the URL they gave. An empty JSONObject must behave the same way, rather than leaving a stray `?` on the end.

I'll put this in a small private static helper next to `openPost`. It returns the final URL string, and the runnable only changes what it passes to `new URL(...)`. A helper keeps the request method readable and is easy to test in isolation. The alternative the code nearly offers is to mirror `openPost` with an `openGet` that also sets the shared headers. I don't want that. The GET currently sends none of the appKey and device headers, because it is used for full external URLs like the base file path, and adding headers would change what goes over the wire beyond what is asked.

For encoding I use `URLEncoder.encode(s, "UTF-8")` with the charset name as a string, not the Charset overload, so it also works on older platform levels. That overload declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. It is called inside the existing try, so any failure flows through `postFailure` as code -1 with `e.toString()`, like other non-RequestException failures. `URLEncoder` produces form encoding, so a space becomes `+` and `&` or `=` inside a value become `%26` and `%3D`. That is the usual convention for query strings, and servers decode it that way.

The URL may already carry a query, so the separator has to depend on it. If the part before any `#` contains no `?`, I add `?`. If it ends in `?` or `&`, I add nothing. Otherwise I add `&`. A fragment must stay last, so I split at the first `#`, add the query to the part before it, and put the fragment back on the end.

Values that are JSON null, or absent, are skipped entirely instead of being sent as the text "null". That is what a caller writing `put("x", JSONObject.NULL)` most likely means. If every value is skipped, the URL is returned unchanged. Other values are sent as `value.toString()`: numbers and booleans as their plain text, and a nested object or array as its JSON text, encoded. Keys are emitted in the order `params.keys()` yields them, which is probably insertion order on this platform's JSONObject. Tests should not rely on order across several keys unless they build the object the same way.

Some concrete values. A url ending in `/file` with params `{"lang":"en"}` is requested today as `/file`, and `lang` never reaches the server. With the change it becomes `/file?lang=en`. A url ending in `/file?v=1#top` with params `{"q":"a b"}` is requested unchanged today. With the change it becomes `/file?v=1&q=a+b#top`. With params null, or `{}`, or `{"x":null}`, the URL is the same before and after.

Two other places need updating so nothing says something false. The Javadoc of `requestGetByAsync` only talks about the full URL and the raw answer, so it should say params become the query string and null means none. The class header comment says GET text goes straight to `convert`. That is still true of the answer, but I'll add that GET params go into the query string so the summary stays complete. The new imports are `java.net.URLEncoder` and `java.util.Iterator`.

A test should pin down several cases. Null params and empty params leave the URL identical. A single pair is added with `?`. A URL that already has a query gets `&`. A URL ending in `?` gets no extra separator. A fragment stays at the end. Special characters are encoded, for example `a&b=c` becoming `a%26b%3Dc`. JSON-null values are dropped. The existing GET test with null params must keep returning the same raw text through the String callback, since nothing about reading or converting the answer changes.

@@ -2,7 +2,8 @@
  * Each request runs on the shared cached thread pool. It opens an HttpURLConnection, sends its
  * body and reads the answer through readBody, which turns any non-2xx status into a
  * RequestException and disconnects on every path. POST and upload answers go through parseAnswer,
- * which checks the flag envelope, while GET text goes straight to convert. Both derive T from the
+ * which checks the flag envelope, while GET text goes straight to convert; GET params are sent as
+ * a URL-encoded query string on the given URL. Both derive T from the
  * callback's declared type argument. A result goes to postSuccess; any exception goes to
  * postFailure, which maps it to a code and description.
  */
@@ -20,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import net.zallanor.base.net.callback.ReqCallback;
 import net.zallanor.base.net.callback.UploadCallback;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * GET 完整地址，应答原文（UTF-8，不做任何修改）作为 T 回调
+     * GET 完整地址，应答原文（UTF-8，不做任何修改）作为 T 回调。
+     * params 的每一项按 UTF-8 URL 编码后作为查询参数追加到地址上；为 null 或为空时地址不变
      */
     public <T> void requestGetByAsync(final String url, final JSONObject params, final ReqCallback<T> callback) {
         ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
@@ -95,7 +99,8 @@
             public void run() {
                 T result;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // params become the query string; with null or empty params the url is used as is.
+                    HttpURLConnection conn = (HttpURLConnection) new URL(appendQuery(url, params)).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MILLIS);
                     conn.setReadTimeout(TIMEOUT_MILLIS);
                     conn.setRequestMethod("GET");
@@ -145,6 +150,38 @@
         });
     }
 
+    /**
+     * Appends each entry of params to url as key=value, both URL-encoded as UTF-8. Entries whose
+     * value is JSON null are skipped; a fragment after '#' stays at the end.
+     */
+    private static String appendQuery(String url, JSONObject params) throws IOException {
+        if (params == null || params.length() == 0) return url;
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+        if (query.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private HttpURLConnection openPost(String path, String contentType) throws IOException {
         // HOST_URL is read at call time, so a change to API's fields applies to the next request;
         // path is appended as is.
